When the video fragment rebuilds its media model from the arguments, the loop spells out the field type up to three times per branch and repeats the same field lookup for all eight supported types. A mismatched getter and setter is easy to introduce there and hard to spot. Please make the type choice appear once per type and keep onCreate short. The restored model must stay the same.

In onCreate the fragment creates a fresh SMedia, walks its declaredFields and, for each one, looks at the default value to decide how to copy the matching entry out of the bundle. The when has eight branches, and seven of them state the type three times: in the is check, in the Field setter and in the Bundle getter. Each branch also repeats model and field.name. Only the getter really depends on the type. The primitive setters add nothing, because Field.set unboxes a wrapper when the target field is primitive.

I therefore want to separate the two concerns. A small private function, readField, takes the bundle, the field name and the default value, and returns the value to store, or null when there is nothing to copy. The loop keeps the reflection part: it makes the field accessible, asks for the value and calls field.set once. I put readField in the companion, next to create, because it needs no fragment state and because create fills the arguments that it reads. Moving the whole loop there would also work, but it would shift more code without removing any more repetition. Leaving the when inline with a single set call after it would cure the repeated setters, but onCreate would still carry the full type table.

Null is a safe signal for "leave this field alone". The primitive getters cannot return it, and getString is called with "" as its fallback, so it gives "" rather than null for a missing key. The else branch covers both a null default and a type outside the eight, and today such fields match no branch and are skipped. The comment that explains this belongs with the type choice, so it moves to readField and is reworded to mention the null result.

Take an Int field whose default is 0 and whose bundle entry is 1280. Today the Int branch calls setInt with 1280. With readField, the same getter returns a boxed 1280 and field.set unboxes it into the field. If the key is missing, getInt gives 0 and 0 is stored in both cases. For a String field with default "" and no entry, both forms store "". For a field whose default is null, the present code does nothing, and the new code receives null and skips the set.

There is one theoretical difference. A field declared as a wrapper type with a non-null default makes setInt and its siblings throw IllegalArgumentException, whereas field.set accepts it. SMedia probably has no such field, since opening this fragment with arguments would already fail. A test should build a media object with a distinct value in each supported type, pass it through create and onCreate, and compare the fields. It should also cover a missing key and a field with a null default.

@@ -47,6 +47,23 @@
                 arguments = media.toBundle()
             }
         }
+
+        /**
+         * Reads one field with the Bundle getter that matches the type of its default value. A
+         * null default or an unsupported type gives null. A key missing from the bundle gives 0,
+         * false or "" instead.
+         */
+        private fun readField(bundle: Bundle, name: String, default: Any?): Any? = when (default) {
+            is Byte -> bundle.getByte(name)
+            is Double -> bundle.getDouble(name)
+            is Short -> bundle.getShort(name)
+            is Float -> bundle.getFloat(name)
+            is Int -> bundle.getInt(name)
+            is Long -> bundle.getLong(name)
+            is Boolean -> bundle.getBoolean(name)
+            is String -> bundle.getString(name, "")
+            else -> null
+        }
     }
 
     /**
@@ -59,23 +76,15 @@
         super.onCreate(savedInstanceState)
         // Rebuild the media model by copying each typed field from the arguments bundle.
         val bundle = arguments
-        // Which Bundle getter is used depends on each field's default value in this fresh
-        // instance. A field whose default is null matches no branch and stays unset. A key missing
-        // from the bundle gives 0, false or "" instead.
         val model = SMedia::class.java.newInstance()
         if (bundle != null) {
             val declaredFields = model.javaClass.declaredFields
             for (field in declaredFields) {
                 field.isAccessible = true
-                when (field.get(model)) {
-                    is Byte -> field.setByte(model, bundle.getByte(field.name))
-                    is Double -> field.setDouble(model, bundle.getDouble(field.name))
-                    is Short -> field.setShort(model, bundle.getShort(field.name))
-                    is Float -> field.setFloat(model, bundle.getFloat(field.name))
-                    is Int -> field.setInt(model, bundle.getInt(field.name))
-                    is Long -> field.setLong(model, bundle.getLong(field.name))
-                    is Boolean -> field.setBoolean(model, bundle.getBoolean(field.name))
-                    is String -> field.set(model, bundle.getString(field.name, ""))
+                // Null means there is nothing to copy, so the field keeps its default.
+                val value = readField(bundle, field.name, field.get(model))
+                if (value != null) {
+                    field.set(model, value)
                 }
             }
         }
